A home section's stored collection is a list of story slugs, but `HomeService` trusts whatever slugs the server sends. If a response repeats a story or contains one with a blank slug, the repeat or blank is saved as a slot of its own. It also counts towards the expected number, so the shortfall goes unlogged.

For both `getCollection` and `getWebStories`, only the first story with each non-blank slug should be stored and counted, in response order, with a log message when stories are left out. If no received story has a slug, the stored collection should be kept and the failure logged. Genuinely empty responses should still be saved.

Both methods follow the same sequence. They obtain a list called `stories`, pass it to `storyRepo.insertStoriesIfNew`, map it to slugs and hand those slugs to `homeCollectionRepo.saveCollection`. The only conditions on the way are that the body is not null and, for the web feed, that an entry with the matching source name has data and that an item has `content`. Nothing looks at the slugs themselves, although they are all that the collection keeps.

That leaves two kinds of bad input. A repeated slug takes two positions in the saved order, so the section most likely shows the same story twice. A blank slug takes a position that does not identify any story. Both also distort the shortfall check, because `stories.size` counts every received entry, whether or not it gives the section a distinct story.

Take `getCollection` with a limit of 4 and a response whose slugs are "a", "b", "a" and "". Today the saved list is exactly those four slugs, and 4 < 4 is false, so no shortfall is logged. With the new behaviour the saved list is "a", "b". One message says that 2 stories were left out, and the existing message then reports that 4 were expected but 2 arrived.

I want the clean-up to happen where `stories` gets its value, before the insert, and not only where the slugs are mapped. Calling `distinct()` on the mapped slugs would repair the order, but the blank-slug story would still go to `insertStoriesIfNew`, and the size check would still use the larger number. If `stories` itself is clean, the insert, the saved slugs and the count all agree without further changes to those statements.

The rule is the same for both sources, so it belongs in one private extension function, `withUsableSlugs`, which sits in each call chain just before the `?: throw`. It needs nothing from an element except its slug, so it takes a selector and stays generic. The function never returns null, which means the elvis branch still fires only for the null cases it covers today, with the same exception messages. Its other parameter is the label that begins the log message, so that the text matches the "getCollection $path" and "getWebQuery" prefixes already in use.

The awkward case is a response in which every story has a blank slug. Filtering alone would turn it into an empty list, and saving that would replace a good stored collection with nothing. For example, a feed with two stories whose slugs are both "" currently saves two blank slugs. I make the function throw an `IllegalStateException` when the received list is not empty but the usable one is. The surrounding `catch` then logs "getWebQuery failed. Error: no story with a usable slug", and neither the insert nor the save is reached.

An empty list is different. The comment in `getWebStories` says deliberately that an empty data list is still saved, and I have no reason to overturn that. The new check therefore requires the original list to be non-empty before it throws. In the web chain the function runs after `mapNotNull`, so data whose items all lack `content` also arrives as an empty list and is saved as before. The comment there should spell out this distinction, because the two situations are easy to confuse.

When two stories share a slug, `distinctBy` keeps the first, which preserves the response order and gives the story its earliest position. If the two copies differ in content, the later one is no longer passed to `insertStoriesIfNew`. Judging by its name, that method probably ignores a story it already holds, so the stored result should rarely differ, but this still has to be checked. Slugs are compared exactly as received, because trimming them or ignoring case could merge stories that the server treats as distinct.

The method signatures do not change, so `HomeViewModel` keeps calling `getCollection` and `getWebStories` as it does now, and a response with unique, non-blank slugs passes through with the same elements in the same order. Tests should pin down a repeated slug, a blank slug among good ones, a response with only blank slugs leaving the earlier collection in place, and an empty response still being saved. I would run the first three against both methods, because each has its own call chain. The repeated-slug case should also check that the story keeps its first position.

@@ -2,7 +2,9 @@
  * Fetches story lists over the network for a home section, stores new stories and saves the
  * section's ordered slugs. Both methods switch to the IO dispatcher and build a new Retrofit
  * client on each call. Each method catches any Throwable, so failures are only logged and the
- * stored collection is not replaced.
+ * stored collection is not replaced. Stories whose slug is blank or already used by an earlier
+ * story in the same response are left out before anything is stored, and a response in which no
+ * story has a slug counts as a failure.
  */
 package app.api
 
@@ -30,16 +32,19 @@
                     .getStories("ans/collection/$path/",
                         limit,
                         page)
-                    .body() ?: throw IllegalStateException("no collection body")
+                    .body()
+                    ?.withUsableSlugs("getCollection $path") { story -> story.slug }
+                    ?: throw IllegalStateException("no collection body")
 
                 // Stories are inserted before the collection is saved, and the collection keeps
-                // only the slugs, in response order.
+                // only the slugs, in response order. Each slug occurs once and none is blank.
                 storyRepo.insertStoriesIfNew(stories)
                 val slugs = stories.map { it.slug }
 
                 homeCollectionRepo.saveCollection(slugs, template)
                 // A short response, such as 7 stories for a limit of 10, is still saved and is
-                // only logged.
+                // only logged. Stories left out for their slug do not count, so 10 stories of
+                // which 3 repeat an earlier slug are a short response too.
                 if (stories.size < limit) {
                     Logger2.log(Logger2.LogTag.NETWORK, "getCollection $path fell short.  Expecting $limit but got ${stories.size}")
                 }
@@ -54,7 +59,8 @@
             try {
                 // Only the first feature entry with a matching source name is used, and its items
                 // without content are dropped. A missing body, no matching entry or null data
-                // throws, which the catch logs. An empty data list is still saved.
+                // throws, which the catch logs. An empty data list, or one whose items all lack
+                // content, is still saved, but stories that all have a blank slug throw as well.
                 val stories = BaseService.createRetrofit(AppConfig.webBaseUrl)
                     .create(FeedApi::class.java)
                     .getFeed(path)
@@ -65,13 +71,16 @@
                     ?.data
                     ?.mapNotNull { data ->
                         data.content
-                    } ?: throw IllegalStateException("no feed content")
+                    }
+                    ?.withUsableSlugs("getWebQuery") { story -> story.slug }
+                    ?: throw IllegalStateException("no feed content")
 
                 storyRepo.insertStoriesIfNew(stories)
                 val slugs = stories.map { it.slug }
 
                 homeCollectionRepo.saveCollection(slugs, template)
-                // The count is checked here, though the feed request itself sends no limit.
+                // The count is checked here, though the feed request itself sends no limit. Only
+                // the stories that were kept are counted.
                 if (stories.size < template.count) {
                     Logger2.log(Logger2.LogTag.NETWORK, "getWebQuery fell short.  Expecting ${template.count} but got ${stories.size}")
                 }
@@ -80,4 +89,21 @@
             }
         }
     }
+
+    // A collection refers to its stories by slug alone, so a blank slug identifies nothing and a
+    // repeated one would fill two slots with the same story. The first story with each slug is
+    // kept, in response order. An empty list is returned as it is, but a list in which every slug
+    // is blank throws, so that it cannot replace the stored collection with an empty one.
+    private fun <T> List<T>.withUsableSlugs(label: String, slugOf: (T) -> String?): List<T> {
+        val usable = filterNot { story -> slugOf(story).isNullOrBlank() }
+            .distinctBy { story -> slugOf(story) }
+        if (isNotEmpty() && usable.isEmpty()) {
+            throw IllegalStateException("no story with a usable slug")
+        }
+        val leftOut = size - usable.size
+        if (leftOut > 0) {
+            Logger2.log(Logger2.LogTag.NETWORK, "$label left out $leftOut stories with a blank or repeated slug")
+        }
+        return usable
+    }
 }
